The animation checks for the praise widgets watch too little. The pop on the praise icon and on the refresh button is measured on the horizontal scale only, so an icon that stretches sideways and never grows in height passes. The frame animation of the scale variant is checked only while it starts and where it ends, so one that skips frames passes too. The test should require both pops to reach their peak in width and height, the praise icon to settle back in both, and the frame animation to show every frame in order. All present checks stay.

I start from what peakScale observes. It runs the main looper one task at a time until nothing is scheduled, and after each task it keeps the larger of the previous peak and view.getScaleX(). That is the only property it ever reads. The praise icon is checked against 1.4 and the refresh button against 1.5 through that one number, and the settling check after the praise pop reads getScaleX() as well. The vertical scale plays no part in any of them.

That leaves a real hole, because a pop is meant to be a uniform enlargement. Suppose the icon's scaleX goes 1, 1.4, 1 while scaleY stays at 1 throughout. Under the present lines peakScale returns 1.4, the final getScaleX() is 1, and both assertions pass although the user would see the icon stretch sideways. With a separate peak for each axis, the horizontal one is 1.4 and the vertical one is 1, and the vertical comparison against 1.4 with a tolerance of 0.02 fails.

The second hole is in the frame animation. There peakScale(star) is called for its side effect alone: its return value is thrown away, and the scale it gathers has nothing to do with frames. What is checked is that the animation is running after the toggle and that the current drawable is the last frame once the looper has drained. Nothing looks at the time in between, even though the looper is being stepped precisely so that intermediate states can be seen.

Take an animation of four frames that goes from frame 0 straight to frame 3. It is running at first and it ends on its last frame, so the present assertions hold. If I record each frame as it comes up, the record is frames 0 and 3, while the expected list is 0, 1, 2, 3, and the comparison fails. A correct run records all four in order and passes. The count comes from getNumberOfFrames(), so the test needs no knowledge of how many pictures the animation really has.

Both needs share the stepping loop and differ only in what they read after each task. So I split the loop out as runAnimation, which takes a Runnable and calls it once before the first task and once after every task. The alternative of giving peakScale a second copy of the loop for frames would duplicate the Duration.ZERO termination condition, which is the one subtle part of the helper and deserves to live in a single place.

The sample before the first task matters. The present code seeds its peak from the view's scale before it runs anything, and I keep that. For frames it matters more: start() on an AnimationDrawable selects the first frame at once, so by the time the first looper task has run, that frame may already have been replaced. Sampling up front means frame 0 is always in the record.

For scale I turn peakScale into assertPeakScale, which takes the expected value and the view and compares both axes itself. Returning a pair would force each call site to unpack it and repeat the tolerance. I keep the 0.02 tolerance exactly, since sampling happens per task and may land slightly beside the true peak. Each comparison carries a short message naming its axis, because otherwise a failure would show two numbers and not say which direction is wrong.

I considered requiring scaleX and scaleY to be equal at every sample, which is stricter. I decide against it. It would pin down how the two axes are driven relative to each other within a single task, and that is an implementation matter, not something a user notices. Two independent peaks plus, for the praise icon, a settled value of 1 on both axes express what the pop has to achieve.

For frames, framesShown adds the current drawable only when it differs from the last one recorded. Several looper tasks can pass while one frame stays up, so recording every sample would yield repeats whose number depends on scheduling. The comparison is by identity, and the frames from getFrame() are the same objects that getCurrent() returns, which the existing assertSame already relies on. Comparing the two lists with assertEquals is therefore sound, as Drawable does not define its own equality.

An animation that wrongly returned to an earlier frame would also be caught, since that frame would be recorded a second time and the list would be too long. One that repeats for ever would still keep the loop from ending, just as it does under the present loop; I leave that alone. The last-frame assertSame stays too. It is implied by the list comparison when that passes, but it states the end state plainly and I do not want to drop an existing check.

The one thing I take partly on trust is that the widgets scale vertically by the same amount. The descriptions speak of popping to about 1.4× and peaking at about 1.5× without naming an axis, so probably both are animated alike, but it still has to be checked by running the test against the widgets. If one of them turned out to grow in width only, that would be a finding about the widget, not a reason to loosen the check. For the refresh button I do not add a final scale check, because the stated requirement there is only the peak and the absence of a vertical offset.

The comments have to follow. The file header says the test samples scale and that the scale variant runs to its last frame; both should now mention the sequence of frames and the two axes. The test's own description gets the same precision, and the remark that peakScale runs the animation to its end has to name framesShown instead. The only new import is Drawable, needed for the element type of the recorded list. Nothing outside the test is affected, since the helper being replaced is private.

@@ -1,10 +1,10 @@
 /*
  * Checks the praise widgets' toggle animations by running the main looper one task at a time and
- * sampling scale. PraiseView must pop its icon to about 1.4× and back to 1, switch its selector
- * between the checked and normal drawables, and tell its listener true, then false.
- * PraiseScaleView must run its frame animation to the last frame and reset to collection_0 when
- * toggled off. A click on VideoRefreshView must peak at about 1.5× and leave it with no vertical
- * offset.
+ * sampling the scale on both axes or the frame shown. PraiseView must pop its icon to about 1.4×
+ * and back to 1, switch its selector between the checked and normal drawables, and tell its
+ * listener true, then false. PraiseScaleView must show every frame of its animation in order, up
+ * to the last, and reset to collection_0 when toggled off. A click on VideoRefreshView must peak
+ * at about 1.5× and leave it with no vertical offset.
  */
 package com.zensato.praise;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,22 +39,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PraiseTest {
-    /** Runs the main looper frame by frame until nothing is scheduled; returns the view's largest scale meanwhile. */
-    private static float peakScale(View view) {
-        // Runs one task at a time, so each animation frame's scale can be sampled instead of only
-        // the end state.
+    /** Runs the main looper until nothing is scheduled, calling the sampler before the first task and after each one. */
+    private static void runAnimation(Runnable sampler) {
+        // Runs one task at a time, so each animation frame can be sampled instead of only the end
+        // state.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        float peak = view.getScaleX();
+        sampler.run();
         // The shadow looper reports Duration.ZERO when nothing is scheduled, which ends the loop.
         while (!looper.getNextScheduledTaskTime().equals(Duration.ZERO)) {
             looper.runOneTask();
-            peak = Math.max(peak, view.getScaleX());
+            sampler.run();
         }
-        return peak;
+    }
+
+    /** Runs the scheduled animation to its end and checks the view's largest scale meanwhile, on both axes. */
+    private static void assertPeakScale(float expected, View view) {
+        // Each axis keeps its own peak, so a view stretched in one direction only is caught.
+        float[] peak = {view.getScaleX(), view.getScaleY()};
+        runAnimation(() -> {
+            peak[0] = Math.max(peak[0], view.getScaleX());
+            peak[1] = Math.max(peak[1], view.getScaleY());
+        });
+        // Sampling is per task, so the peak may be missed by a little.
+        assertEquals("peak scaleX", expected, peak[0], 0.02f);
+        assertEquals("peak scaleY", expected, peak[1], 0.02f);
+    }
+
+    /** Runs the scheduled animation to its end; returns the frames shown meanwhile, in order. */
+    private static List<Drawable> framesShown(AnimationDrawable frames) {
+        List<Drawable> shown = new ArrayList<>();
+        runAnimation(() -> {
+            Drawable current = frames.getCurrent();
+            // A frame can stay up over several looper tasks; it counts once.
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != current) {
+                shown.add(current);
+            }
+        });
+        return shown;
     }
 
     /** Praising checks the icon with its pop animation and tells the listener; praising again takes it back.
-     *  The scale variant plays its frames up to the full icon. The floating refresh button plays the praise effect. */
+     *  The scale variant plays all its frames in order up to the full icon. The floating refresh button plays the
+     *  praise effect. */
     @Test
     public void praiseTogglesWithItsAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,10 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         praise.toggle();
-        // Sampling is per task, so the peak is checked within 0.02 of 1.4; the icon must then
-        // settle back to 1.
-        assertEquals(1.4f, peakScale(icon), 0.02f);
+        // The icon must grow in width and height alike, then settle back to 1 in both.
+        assertPeakScale(1.4f, icon);
         assertEquals(1f, icon.getScaleX(), 0.001f);
+        assertEquals(1f, icon.getScaleY(), 0.001f);
         // getCurrent is the selector's active drawable; after the first toggle it must come from
         // the checked resource.
         assertEquals(R.drawable.blog_praise_checked, shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId());
@@ -91,9 +118,14 @@
         ImageView star = (ImageView) scale.getChildAt(0);
         AnimationDrawable frames = (AnimationDrawable) star.getDrawable();
         assertTrue(frames.isRunning());
-        peakScale(star);
-        // peakScale runs the frame animation to its end, so the current drawable must be its last
-        // frame.
+        List<Drawable> allFrames = new ArrayList<>();
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            allFrames.add(frames.getFrame(i));
+        }
+        // No frame may be skipped, repeated or shown out of order.
+        assertEquals(allFrames, framesShown(frames));
+        // framesShown runs the frame animation to its end, so the current drawable must be its
+        // last frame.
         assertSame(frames.getFrame(frames.getNumberOfFrames() - 1), frames.getCurrent());
         scale.toggle();
         assertEquals(R.drawable.collection_0, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -104,7 +136,7 @@
         root.addView(refresh, 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
         refresh.performClick();
-        assertEquals(1.5f, peakScale(refresh), 0.02f);
+        assertPeakScale(1.5f, refresh);
         // The click effect must leave the view at its original vertical position.
         assertEquals(0f, refresh.getTranslationY(), 0.001f);
     }
